Callers of the same-day reversal lookup have to know that an ErrorCode of 0 means success and that a reply is only usable when it also carries a Result. The model should answer "did this lookup succeed?" itself, so each screen doesn't repeat that rule.

The class holds the reply as three fields: errorCode, errorMsg and result. Apart from the Parcelable methods, it only offers plain getters and setters. Nothing in it says which errorCode means success, so the magic value 0 lives in calling code. The reversal list screen tests getErrorCode() == 0 && getResult() != null before it reads the transaction list. Any other screen reading this reply would have to copy both the literal and the null check on result. If one copy forgot the second half, a success code with no result would fail later, at getResult().getSameDayTransactionReversalList().

I want to name the success code once, as a public constant next to the fields, and add a boolean query that combines both conditions. The constant is static final, so Gson leaves it out of deserialization by default. It also does not touch writeToParcel or the Parcel constructor, so the field order in the parcel stays as it is. I considered returning the list directly or an empty list. That would mean reaching into TransactionResult from here, and I'd rather keep this change within what this class itself holds. Existing getters and callers keep working unchanged. The caller can later switch to the new check, which gives exactly the same answer as its current condition.

Examples: a reply with ErrorCode 0 and a Result object gives true. ErrorCode 0 with Result absent gives false today's caller would also reject. ErrorCode 5 with a Result gives false. A freshly constructed instance has errorCode 0 and result null, so it reports false, which is the safe answer. One edge case: if the JSON omits ErrorCode entirely, Gson leaves the int at 0. A reply with only a Result would then count as successful, which matches the caller's current behaviour.

Tests should cover these combinations. They should also check that an instance written to a Parcel and read back gives the same answer, since errorCode and result both survive the round trip.

@@ -15,6 +15,12 @@
 
 public class GetSameDayReverseTransactionList implements Parcelable
 {
+
+    /**
+     * ErrorCode value the service sends when the lookup succeeded. Static, so Gson and the
+     * Parcel methods leave it alone.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
 
     @SerializedName("ErrorCode")
     @Expose
@@ -51,6 +57,15 @@
 
     public TransactionResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the reply can be used: the service reported success and also sent a result
+     * object. A success code without a result counts as not successful, since there is nothing
+     * to read the transactions from.
+     */
+    public boolean isSuccessful() {
+        return errorCode == ERROR_CODE_SUCCESS && result != null;
     }
 
     public void setErrorCode(int errorCode) {
